The configuration table can only be made read-only as a whole. Dialogs often need a table where some columns (a name, an index, a computed value) must never be edited while the others stay editable. Today the only way to get that is to subclass the table and override the cell-editability check by hand, and that code usually works with view positions, so it breaks when the user drags columns around. The table should let callers lock and unlock individual columns, keep the lock on the column itself when it moves, and report which columns are locked.

Right now the table's editability rests on one flag. `isCellEditable` returns `_isEditable && super.isCellEditable(row, column)`, and `setEditable` switches `_isEditable` for every cell at once. So there are only two outcomes: the table defers to its model for every cell, or nothing can be edited. A caller who wants column 0 fixed and columns 1 and 2 editable has to write its own model or subclass. One subclass in the program already overrides `isCellEditable` on its own, which is probably exactly that workaround.

The gap belongs to this class. Its job, as its own comment says, is a table that can be made read-only, and the finer setting should live next to the existing switch instead of being rebuilt in each dialog.

I keep a set of locked columns in the table, stored by model column index and not by view index. `JTable` passes view indices into `isCellEditable`, and a user can reorder columns by dragging the header. If I stored view positions, the lock would stay on a screen position while the data moved away from it. So `isCellEditable` converts the incoming view column with `convertColumnIndexToModel` and checks that model index against the set.

An example with a three-column model, nothing locked, and columns in model order. Today `isCellEditable(0, 0)` returns whatever the model says, say true. After `setColumnEditable(0, false)` the same call returns false, while `isCellEditable(0, 1)` still returns the model's answer. Now the user drags model column 0 to the far right, so view order is model 1, 2, 0. `isCellEditable(0, 2)` converts view 2 to model 0 and returns false. `isCellEditable(0, 0)` converts to model 1 and returns the model's answer. The lock follows the column.

The two mechanisms combine with a plain AND. `setEditable(false)` still makes every cell read-only whatever the set holds. `setEditable(true)` only lets through cells whose column is not locked and which the model itself allows. I put the new check between the flag and the `super` call, so a table that never locks a column behaves exactly as it does today: the set is empty, `isColumnEditable` returns true for every index, and the expression comes down to the old one. The existing callers that pass only `setEditable(true)` or `setEditable(false)` get the same results as before. The `setEditable` comment stays true, since false still locks everything, but I extend it to say that true does not undo a per-column lock.

The table could also have taken an array of editable flags sized to the column count. That would go stale as soon as the model's column count changes, and every caller would need to know the width up front. A set of locked indices only says something about the columns named, so it needs no sizing. An index beyond the current model width just never matches. If a model later grows to that width, the lock applies to the new column, which I think is the least surprising reading of "column 5 is read-only".

I also thought about marking locked columns visually in `prepareRenderer`, for example by greying their background. That would mix with the alternating row colours and with selection painting, and it is a separate look-and-feel decision. I leave the rendering alone. Callers who want a visual hint can still choose their own renderer.

Edge cases. A negative index makes no sense as a model column, so `setColumnEditable` throws `IllegalArgumentException` for it, with a message that states the value. Locking an already locked column, or unlocking one that was never locked, is harmless because the set takes care of it. Locking does not cancel an edit already in progress. `setEditable(false)` doesn't cancel one today either, and I keep the two consistent. The next attempt to start an edit in that column is refused. `isColumnEditable` reports only the per-column lock and deliberately ignores `_isEditable` and the model. I say so in its comment, so that nobody reads it as "can this cell be edited".

To let callers inspect or save the setting, `getReadOnlyColumns` returns the locked model indices as a sorted `int[]`. Sorting makes the result stable regardless of the set's iteration order, which helps tests and any caller that compares results. A fresh array is returned each time, so callers cannot change the table's state through it. `setAllColumnsEditable` clears every lock in one call, for dialogs that switch a table between a review mode and an edit mode.

The file uses raw collections (`List` with no type parameter), so I keep to that style. The field is a raw `Set` holding `Integer` objects created with `Integer.valueOf`, and the getter casts on the way out. New imports are needed for `Arrays`, `HashSet`, `Iterator` and `Set`, placed next to the existing `List` import in alphabetical order.

Subclasses that override `isCellEditable` without calling `super` keep their current behaviour and won't see column locks. That is probably true of the existing override, and it is acceptable because nothing they do changes. Subclasses that do call `super` pick up the locks automatically. Since the set is empty by default, they notice nothing until somebody locks a column.

A test should pin down several things: with nothing locked, every cell reports what the model reports; after locking model column 0, cells in that column report false, and after `moveColumn(0, 2)` the lock is found at view index 2 and no longer at 0; `setEditable(false)` still wins over an unlocked column; `setColumnEditable(-1, false)` throws; `getReadOnlyColumns` returns `{0, 2}` after locking 2 and then 0; and `setAllColumnsEditable` empties that result.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -13,11 +17,13 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table that can be made read-only, paints rows in two alternating colours and shows a header
- * pane in front of each row.
+ * Table that can be made read-only as a whole or column by column, paints rows in two
+ * alternating colours and shows a header pane in front of each row. Read-only columns are
+ * identified by their model index, so they stay read-only when the user reorders them.
  */
 public class ConfigTable extends JTable {
     private boolean _isEditable = true;
+    private Set _readOnlyColumns = new HashSet();
     private Color _evenColor;
     private Color _oddColor;
     private boolean _isAlternate;
@@ -37,14 +43,60 @@
     }
 
     /**
-     * false makes every cell read-only.
+     * false makes every cell read-only. true leaves columns locked by setColumnEditable
+     * read-only.
      */
     public void setEditable(boolean isEditable) {
         _isEditable = isEditable;
     }
 
     public boolean isCellEditable(int row, int column) {
-        return _isEditable && super.isCellEditable(row, column);
+        return _isEditable && isColumnEditable(convertColumnIndexToModel(column))
+                && super.isCellEditable(row, column);
+    }
+
+    /**
+     * Locks or unlocks one column. The column is given as a model index, so the setting
+     * follows the column when it is moved in the view.
+     */
+    public void setColumnEditable(int modelColumn, boolean editable) {
+        if (modelColumn < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + modelColumn);
+        }
+        Integer key = Integer.valueOf(modelColumn);
+        if (editable) {
+            _readOnlyColumns.remove(key);
+        } else {
+            _readOnlyColumns.add(key);
+        }
+    }
+
+    /**
+     * false if the model column has been locked by setColumnEditable. The table-wide
+     * setting and the model's own answer are not taken into account.
+     */
+    public boolean isColumnEditable(int modelColumn) {
+        return !_readOnlyColumns.contains(Integer.valueOf(modelColumn));
+    }
+
+    /**
+     * The model indices of all locked columns in ascending order.
+     */
+    public int[] getReadOnlyColumns() {
+        int[] columns = new int[_readOnlyColumns.size()];
+        int i = 0;
+        for (Iterator it = _readOnlyColumns.iterator(); it.hasNext();) {
+            columns[i++] = ((Integer) it.next()).intValue();
+        }
+        Arrays.sort(columns);
+        return columns;
+    }
+
+    /**
+     * Removes every column lock set by setColumnEditable.
+     */
+    public void setAllColumnsEditable() {
+        _readOnlyColumns.clear();
     }
 
     /**
